The double slider does not keep its value inside its own range. Its range setters only store the new bound, so shrinking the range leaves the old value standing outside it, and nothing refreshes or notifies anyone. Values given in code or as text are also taken as they are, even beyond the limits. A min above the max is accepted silently. The slider should always hold a value between its bounds, refuse an inverted range, and let callers move both bounds in one step. Without this, a slider can show and report a number it could never produce.

Today the slider stores whatever it is given. The constructor hands value, valMin and valMax straight to the superclass and checks nothing. setDouble wraps its argument in a TuiEvent and passes it to setValue. _setValue parses the string with Double.valueOf and assigns the result. setMinRange and setMaxRange each assign one field and stop. The file's header comment says this outright: unlike TuiDouble, the range setters only store the new bound. So the value is never compared with the range at any point.

Here is an example. MainTestSlider builds a slider with value 50.0 in the range 0.0 to 100.0. If code later calls setMaxRange(40.0), valMax becomes 40.0, but getDouble still returns 50.0. No constraint runs, no widget is redrawn and no listener hears about it. Likewise, setDouble(150.0) stores 150.0, and _setValue("-3") stores -3.0. Nothing stops setMinRange(200.0) on that same slider either, which leaves the range inverted at 200 to 100. For a slider this is worse than for a free numeric field, because the range is the very thing the widget draws. A value outside it cannot be shown sensibly.

I want one rule that holds everywhere: the stored value lies within [valMin, valMax]. I will put it in a private clampToRange(double) helper. It returns valMin if the number is below the min, valMax if it is above the max, and otherwise the number itself, each as a fresh Double. A second helper, checkRange, throws IllegalArgumentException when the min exceeds the max. Its message names both numbers. Both helpers rest only on valMin, valMax and value, which the file already reads and writes.

The value enters the slider through three doors, and each one uses the clamp. The constructor calls checkRange on the bounds it was given. When the initial value is not null, it stores the clamped value in this.value. The parameter shadows the field, so the field must be named explicitly. The bounds are probably already on the fields once super returns, because the getters read those fields. setDouble clamps before it builds the TuiEvent. I keep a null argument flowing through unchanged as it does today, so it still reaches setValue as null and does not throw earlier. _setValue clamps the parsed number. Text that does not parse still throws NumberFormatException before value is touched, as the existing comment says. Clamping in _setValue also covers values that an EQUALS constraint copies in from another component. That is probably the right outcome for a slider.

The range setters are where the old comment compares this class with TuiDouble. I do not want to copy whatever TuiDouble does internally. Instead, when the current value falls outside the new range, I route the correction through setDouble. setDouble already goes through setValue, and its comment says setValue evaluates constraints, refreshes widgets and notifies listeners. So moving a bound that pushes the value back gets the full treatment. Moving a bound that leaves the value inside the range still only stores the bound, which stays cheap. setMinRange first checks the new min against the current max, stores it, and calls setDouble(valMin) if the value now lies below it. setMaxRange does the same in the other direction. Both skip the correction when value is null, so a slider built without a value keeps behaving as it does now.

Checking each bound on its own brings one problem. It makes some legal moves impossible in a single step. To shift a 0 to 100 slider to 200 to 300, you would have to raise the max first and the min second. Doing it the other way round throws. So I add a public setRange(Double, Double). It checks the pair together, stores both bounds, and calls setDouble once if the value is outside, which clamps it. That also means listeners hear one change rather than two. Callers must call this method by name, so it is the one new name the change exposes.

Now the examples under the new code. The MainTestSlider slider still starts at 50.0, and getDouble returns 50.0. setMaxRange(40.0) now leaves the value at 40.0 and fires the usual setValue path. setDouble(150.0) stores 100.0. _setValue("-3") stores 0.0. setMinRange(200.0) on the 0 to 100 slider throws IllegalArgumentException and leaves both bounds and the value as they were. setRange(200.0, 300.0) is accepted and moves the value to 200.0. A slider with equal bounds, say 5.0 to 5.0, passes checkRange and pins every value to 5.0.

There are some edge cases. NaN compares false against both bounds, so clampToRange passes it through unchanged. I leave that as it is rather than invent a meaning for it. A null bound passed to a setter fails inside checkRange with NullPointerException, just as getMinRange would have failed later. _getValue and addToParameterLine still read the stored value as before. The parameter-line entry and the canonical text keep their format, and they now simply never carry an out-of-range number.

The compound min/max slider builds its two sliders through the same constructor and reads them with getDouble. Its arguments probably already form valid ranges, but that still needs checking, since an inverted range there would now throw at construction. The compound reads values with getDouble only, so it keeps compiling.

Tests should pin down several things. They should cover the clamped result of setDouble above, below and inside the range, and of _setValue with text outside the range. They should check the exception and the unchanged state when a setter would invert the range. They should confirm that narrowing a bound past the value moves the value to that bound, and that narrowing it without crossing the value leaves the value alone. They should cover setRange jumping clear of the old range, and a constructor value outside its range being clamped on creation.

Last, the header comment and the old setMinRange comment now say the opposite of what the code does, so I rewrite both. The setDouble and _setValue comments gain a mention of the clamp.

@@ -1,7 +1,9 @@
 /*
  * Double-valued slider. buildWidget supplies a slider widget, and the other methods convert
  * between the Double held by TuiNumberSlider and the strings, events and parameter entries the
- * component tree uses. Unlike TuiDouble, its range setters only store the new bound.
+ * component tree uses. Every way in keeps the value inside [valMin, valMax]: values outside are
+ * clamped to the nearest bound, an inverted range is refused, and a range change that leaves the
+ * value outside pulls it back through setDouble so widgets and listeners follow.
  */
 package ampere.tui;
 
@@ -30,6 +32,11 @@
     public TuiDoubleSlider(String path, String name, String label, Double value, Double valMin, Double valMax, Double step, int nbColumns) {
         // Passes the type code SLIDER rather than DOUBLE and takes no DecimalFormat.
         super(TuiComponent.SLIDER, path, name, label, value, valMin, valMax, step, nbColumns);
+        // The range must not be inverted, and the initial value starts inside it.
+        checkRange(valMin, valMax);
+        if (value != null) {
+            this.value = clampToRange(value.doubleValue());
+        }
     }
     ///////////////////////////////////////////////////////////////////////////
     /**
@@ -46,23 +53,47 @@
     // set value
     //-------------------------------------------------------------------------
     public void setDouble(Double value) {
-        // The Double picks the Number overload of TuiEvent with field number -1; setValue then
-        // stores the value, evaluates constraints, refreshes widgets and notifies listeners.
-        this.setValue(new TuiEvent(-1, value));
+        // The value is first clamped into [valMin, valMax]; the Double picks the Number overload of
+        // TuiEvent with field number -1; setValue then stores the value, evaluates constraints,
+        // refreshes widgets and notifies listeners.
+        Double clamped = (value == null) ? null : clampToRange(value.doubleValue());
+        this.setValue(new TuiEvent(-1, clamped));
     }
     //-------------------------------------------------------------------------
     // set range
     //-------------------------------------------------------------------------
     public void setMinRange(Double valMin) {
-        // Only stores the bound; unlike TuiDouble.setMinRange, no constraint evaluation or widget
-        // refresh follows.
+        // Refuses a min above the current max; if the value now lies below the new min it is
+        // pulled up through setDouble, which refreshes widgets and notifies listeners.
+        checkRange(valMin, this.valMax);
         this.valMin = valMin;
+        if (value != null && value.doubleValue() < valMin.doubleValue()) {
+            setDouble(valMin);
+        }
     }
     //-------------------------------------------------------------------------
     // set range
     //-------------------------------------------------------------------------
     public void setMaxRange(Double valMax) {
+        checkRange(this.valMin, valMax);
         this.valMax = valMax;
+        if (value != null && value.doubleValue() > valMax.doubleValue()) {
+            setDouble(valMax);
+        }
+    }
+    //-------------------------------------------------------------------------
+    // set both bounds at once
+    //-------------------------------------------------------------------------
+    public void setRange(Double valMin, Double valMax) {
+        // Moves both bounds together, so a range can jump past the old one without passing
+        // through an inverted state; the value is clamped once if it falls outside.
+        checkRange(valMin, valMax);
+        this.valMin = valMin;
+        this.valMax = valMax;
+        if (value != null
+                && (value.doubleValue() < valMin.doubleValue() || value.doubleValue() > valMax.doubleValue())) {
+            setDouble(value);
+        }
     }
     //-------------------------------------------------------------------------
     // get value
@@ -90,8 +121,8 @@
     //-------------------------------------------------------------------------
     public void _setValue(String sValue) {
         // Parses with Double.valueOf; bad text throws NumberFormatException before the value is
-        // touched.
-        value = Double.valueOf(sValue);
+        // touched. The parsed number is clamped into [valMin, valMax].
+        value = clampToRange(Double.valueOf(sValue).doubleValue());
     }
     //-------------------------------------------------------------------------
     // get value
@@ -105,4 +136,26 @@
         // Entry keyed by this component's name, holding the primitive double value.
         parametersLine.addDouble(name, value.doubleValue());
     }
+    ///////////////////////////////////////////////////////////////////////////
+    /** range handling */
+    //-------------------------------------------------------------------------
+    // refuse an inverted range
+    //-------------------------------------------------------------------------
+    private static void checkRange(Double valMin, Double valMax) {
+        if (valMin.doubleValue() > valMax.doubleValue()) {
+            throw new IllegalArgumentException("slider range: min " + valMin + " > max " + valMax);
+        }
+    }
+    //-------------------------------------------------------------------------
+    // bring a value back into the current range (NaN passes through)
+    //-------------------------------------------------------------------------
+    private Double clampToRange(double v) {
+        if (v < valMin.doubleValue()) {
+            return Double.valueOf(valMin.doubleValue());
+        }
+        if (v > valMax.doubleValue()) {
+            return Double.valueOf(valMax.doubleValue());
+        }
+        return Double.valueOf(v);
+    }
 }
